Stopping the ECU command sender loses data. Commands are collected into ten-second windows and only uploaded when a window closes. Calling stop, or calling start again, throws away the pipeline at once. Any commands already read from the device in the unfinished window, and any reads still in progress, are never sent to the repository. Stop usually comes right as a session ends, so the last few seconds of commands are routinely lost. Stopping should end the listening immediately but still upload everything already collected before the pipeline finishes.

The pipeline in start observes notifications matching the "se/get/" pattern on the transfer service. It turns each one into a GET request with a 5-second timeout and sends it through flatMap. It keeps the successful responses and wraps each one in an EcuCommandPrivate with Base64 content and the shared device id. Those commands are grouped with buffer(10, TimeUnit.SECONDS), and each non-empty group goes to ecuCommandRepository.sendEcuCommands. The whole chain is held in the private disposable field. Both stop and a repeated start end it by calling dispose.

Disposing is the cause of the loss. dispose cancels every stage at once, including the timed buffer. Whatever the buffer holds in the current window is dropped without ever reaching the flatMap that calls the repository. Any GET already handed to transferService.send is cancelled too.

A concrete case: a notification for "se/get/3" arrives 4 seconds into a window, the GET succeeds, and one command sits in the buffer. At 6 seconds the authenticator calls stop. Today dispose runs, the buffer is cancelled, and sendEcuCommands is never called, so that command is gone. The same happens to a request sent at 5.5 seconds whose response has not yet arrived. Both authenticators call start on connect and stop at the end, so this is the normal path, not a corner case.

RxJava already gives the behaviour I want if the chain completes instead of being cancelled. When its upstream completes, the timed buffer emits the partly filled list at once and then completes. It does not wait for the ten seconds to run out. flatMap waits for its inner sources before completing. So if only the notification stream ends, requests in flight still finish or time out, the last window is flushed, the final batch goes to the repository, and only then does the subscription end.

I end just the notification stream with takeUntil and a stop signal, placed directly after observeResource. That position matters. It cancels the subscription to the transfer service's notifications right away, so nothing new is requested after stop. Everything downstream still sees a normal completion rather than a cancellation.

The signal is a processor that stop fires, and I use an AsyncProcessor instead of a PublishProcessor. The chain has subscribeOn(Schedulers.io()), so the actual subscription, and with it takeUntil's subscription to the signal, happens later on an io thread. If a caller runs start and then stop almost at once, a PublishProcessor could fire before anyone listens, and the pipeline would never stop. An AsyncProcessor replays its value to late subscribers after onNext and onComplete, so the stop is honoured either way. stop reads the field, clears it, and then fires and completes the processor. That makes a second stop, or a stop without start, a no-op.

A repeated start now calls stop first instead of disposing. The old pipeline stops listening immediately, so there is still only one listener on the transfer service and the existing comment's intent holds. The old pipeline also gets to upload what it had already collected. For a short while the old chain may still be finishing its final send while the new one listens. These two do not compete for notifications, so I accept that.

I keep the disposable field and still assign the subscription to it. Neither stop nor start disposes it any more. The chain completes on its own once its last repository call finishes, or fails and is logged by the existing onErrorResumeNext. The file header describes stop as disposing, and the field's comment describes the field as the subscription shared by start and stop. Both must be rewritten, or they would contradict the code.

Two more comments need care. The buffer stage gets a short note that completion flushes the unfinished window early. The flatMap comment says buffer emits a list at the end of every window even when nothing arrived. It should also say this happens once more on completion. If stop comes right after a window closed, that final list is empty, and the existing branch already answers an empty list with Boolean.TRUE without calling the repository. So no spurious empty upload happens.

Callers will notice one difference. After stop returns, there may still be one repository call, plus up to one GET timeout of 5 seconds for requests that were in flight. If the device connection is already gone at that point, those GETs fail and are logged and dropped by the existing onErrorResumeNext, which is harmless. The calls to start and stop in the authenticators compile and behave as before, apart from this final flush. The constructor and the field in ConnectVehicle are untouched.

I considered simply shortening the window, or flushing manually by collecting commands in a list and sending them from stop. A shorter window only narrows the loss. A manual list would duplicate what buffer already does and add locking between the computation thread and the caller's thread. Completing the stream reuses the existing operators and keeps the repository call in one place.

A test should use a fake transfer service that emits one matching notification and answers with a successful response. It should call stop well before ten seconds and assert that sendEcuCommands receives exactly one command carrying the virtual key's shared device id. Further tests should show that stop called immediately after start still terminates the chain, that a second stop does nothing, and that a start after a stop does not leave two notification listeners.

@@ -1,8 +1,9 @@
 /*
  * Listens for device notifications on numbered "se/get/" resources, reads the matching content
  * from the device and forwards it to the repository in ten-second batches. start builds one
- * reactive chain and keeps it in disposable; a repeated start disposes the previous chain first,
- * and stop disposes it. Each notification becomes a GET request with a 5-second timeout, and
+ * reactive chain and keeps it in disposable; a repeated start stops the previous chain first.
+ * stop ends the listening but lets the chain send the commands it has already collected before
+ * it completes. Each notification becomes a GET request with a 5-second timeout, and
  * failed transfers are logged and dropped so the stream keeps running. Successful payloads become
  * Base64-encoded command objects tagged with the shared device id, buffered, then sent together.
  */
@@ -22,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.AsyncProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URI;
@@ -38,19 +40,32 @@
     }
 
     /**
-     * The one live subscription, shared by start and stop so that at most one pipeline runs per
-     * sender instance.
+     * The most recent pipeline. It is not disposed by stop: once the stop signal arrives the
+     * pipeline stops listening, sends whatever the current window still holds and then completes
+     * on its own.
      */
     private Disposable disposable;
 
+    /**
+     * Signals the running pipeline to stop listening for notifications. An AsyncProcessor replays
+     * its value to late subscribers, so a stop that arrives before the pipeline has subscribed on
+     * the io scheduler is still honoured.
+     */
+    private AsyncProcessor<Boolean> stopSignal;
+
     public final void start(TransferService transferService, VirtualKeyPrivate virtualKeyPrivate) {
-        // Disposing first means a second start replaces the listener instead of adding another one
-        // on the same transfer service.
-        if (Utils.isNotNull(disposable) && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Stopping first means a second start replaces the listener instead of adding another one
+        // on the same transfer service, while the commands already collected by the previous
+        // pipeline are still sent.
+        stop();
+
+        AsyncProcessor<Boolean> signal = AsyncProcessor.create();
+        stopSignal = signal;
 
         disposable = transferService.observeResource(new Notification.Builder("se\\/get\\/[1-9]+").build())
+                // Ending the notification stream here, rather than disposing the whole chain, lets
+                // requests already in flight finish and makes buffer emit its last, partial window.
+                .takeUntil(signal)
                 .map(r -> {
                     URI uri;
                     // Only RCK_2 modules are queried at the exact resource named in the
@@ -79,10 +94,13 @@
                     ecuCommand.setEncodedCommand(Base64.encodeToString(r.getContent(), Base64.NO_WRAP));
                     return ecuCommand;
                 })
+                // When the stream completes, buffer emits the commands of the unfinished window
+                // right away instead of waiting for the 10 seconds to elapse.
                 .buffer(10, TimeUnit.SECONDS)
                 .flatMap(ecuCommands -> {
-                    // buffer emits a list at the end of every 10-second window even when nothing
-                    // arrived; an empty window yields TRUE without calling the repository.
+                    // buffer emits a list at the end of every 10-second window, and once more when
+                    // the stream completes, even when nothing arrived; an empty window yields TRUE
+                    // without calling the repository.
                     if (!ecuCommands.isEmpty()) {
                         Plop.d("Sending %d ecu commands to Keycore...", ecuCommands.size());
                         // A repository failure is logged and produces no value, so the pipeline
@@ -111,11 +129,16 @@
     }
 
     /**
-     * Does nothing when start was never called or the subscription is already disposed.
+     * Stops listening for notifications. Commands already collected in the current window, and
+     * those from requests still in flight, are sent to the repository before the pipeline ends.
+     * Does nothing when start was never called or stop was already called since.
      */
     public final void stop() {
-        if (Utils.isNotNull(disposable) && !disposable.isDisposed()) {
-            disposable.dispose();
+        AsyncProcessor<Boolean> signal = stopSignal;
+        stopSignal = null;
+        if (Utils.isNotNull(signal)) {
+            signal.onNext(Boolean.TRUE);
+            signal.onComplete();
         }
     }
 }
